Every client-account call in the account API builds its request by hand. Each one repeats the full service address and the sysId header lookup, and that address appears more than twenty times. The calls that also send the device id as a form field read it from ConfigStore twice: once for the header and once for the field. Changing the account service address means editing every one of these methods, and the header and field values rest on two separate reads. The account service base should be defined once. Each account call should read the device id only once. Everything sent on the wire must stay as it is.

Right now each client-account method starts with OkGo.post or OkGo.get on a literal that begins with the same service prefix and ends in the method's own path. It then chains headers("sysId", ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE)). Many of these methods, including sendCode, forgotPassword, bindPhone, login, verifyCode, updatePassword and the three wechat calls, first store that same lookup in a local sysId and send the local as a form field. The header line then ignores the local and asks ConfigStore again. loginVipCheck goes further and reads both the token and the device id twice, once for the header and once for the field.

The duplication is more than cosmetic. The prefix is copied into roughly twenty methods. If the account service moves, every copy has to change, and missing one sends a single call to the wrong place. The double read means the header and the field in one request come from two separate lookups. They only agree because nothing usually changes the stored id between two adjacent lines. I want one read per call, so the header and the field cannot differ by construction.

My plan is a private base constant for the account service, a private static deviceId() that wraps the ConfigStore lookup, and two small builders, accountPost(path, sysId) and accountGet(path, sysId). Each builder returns an OkGo request that already targets the base plus the path and already carries the sysId header. Each builder takes sysId as an argument instead of reading it itself. That way a method that also sends the id as a field reads it once into its local and passes that same string to the builder and to params. Methods that only need the header just pass deviceId() inline.

The builders return PostRequest<T> and GetRequest<T> because that is what OkGo.post and OkGo.get return, and their headers call hands back the same request type. Every method can keep its own chain of headers, params, converter and adapt exactly as it is. Both types have to be imported from OkGo's request package. Since T cannot be inferred from the start of a chain, call sites name it with a witness, as in this.<BaseData<SendCodeBean>>accountPost("send-code", sysId). That mirrors the existing OkGo.<...>post style. The raw BaseData calls, getExitMarkets, resetAccount, deleteBackupData and verifyCode, use this.<BaseData> just as they used OkGo.<BaseData> before. The converter inference is unchanged.

I considered one generic request method that takes the HTTP verb as a parameter. GET and POST produce different request types in OkGo, and a common supertype would lose upJson and other body methods that a future account call might want. Two thin builders are clearer. I also considered a global OkGo interceptor that adds sysId. That would affect every host, including calls that deliberately send no headers, such as getKeyBinding and checkAuthDevice after removeAllHeaders. It would also hide the header from anyone reading a method. The builders keep the header visible at the call site through the builder's name.

I am deliberately limiting the scope to the client-account host. The storeauth, pay, log and upgrade calls each have their own header rules. Some send the token without sysId, some strip all headers, and the encrypted auth calls other than checkUpdate return raw strings. Folding them into the same helpers would mix rules that really differ. They keep their own literals and lookups.

The builders must not normalise anything that differs between methods today. bindWechat, unbindWechat and wechatLogin send the field as lowercase sysid, while the others send sysId. That stays untouched because only the header moves into the builder and the params lines remain in each method. login's two branches keep their different field sets and their separate LoginEmptyType and LoginAccountType converters. Both branches now start from accountPost("login", sysId) with the local they already had.

getUserInfo is the one place where header order shifts. Today it sets token first and then sysId. With the builder, sysId is attached first and the caller's token follows. HTTP gives header order no meaning, and the values are the same: the token argument and the device id. It still uses the token argument for both header and field, not LoginUtils, so the comment on that method stays true.

getCloudScripts builds its path with String.format and Locale.getDefault(). I keep that format call and only drop the prefix from the pattern, so the path is formatted exactly as before and then appended to the base. For isScript false and pageNum 2, the current URL ends in client-api/scripts?type=1&page=2. Under the new lines the builder joins the base, which ends in client-api/, with scripts?type=1&page=2 and produces the same string. getMarkets similarly becomes accountGet("markets", deviceId()) with its token header chained after.

For a concrete POST, take sendCode with a stored device id of abc. Today the local sysId is abc, the header re-reads abc, and the URL is the base followed by send-code. Under the new lines deviceId() is called once, the local is abc, accountPost("send-code", "abc") sets the header to abc and the URL to base plus send-code, and params("sysId", sysId) sends the same abc. The request is identical, with one read fewer.

loginVipCheck's comment says the token and device id are each read again for header and field. Once the method holds one token and one sysId local and uses each twice, that sentence is false, so I rewrite it to say each value is read once and sent both ways. The other method comments remain accurate. sendCode still sends the device id as header and field, and checkAccountNum still has the header but no sysId field. The class comment's claim that values are read when the method is called, not at subscription, also still holds, because deviceId() and LoginUtils.getToken() run in the method body before the Observable is returned.

The base constant has to end with a slash, and none of the paths may start with one. Otherwise a double or missing slash would silently change every URL. The constant is private and nothing outside the class builds these URLs, so no caller is affected. Every caller keeps the same method signatures and return types. MyFragment's loginVipCheck chain, CloudBackupActivity's getBackupData, BackupConfirmClickListener's deleteBackupData, MainActivity's getDownloadUrl and ActivityMoreSecurite's resetAccount all compile and behave as they do now.

A test should record, for every client-account method, the final URL, the sysId header, and the form fields, and compare them to the literals the methods use today. It should cover both login branches, with wxid w1 and an empty isFirst taking the plain branch, and the lowercase sysid methods. It should also check that the sysId header and the sysId field carry the same value when the stored id is changed between calls. Another case should confirm that getCloudScripts with isScript true and pageNum 0 still ends in scripts?type=0&page=0.

@@ -13,6 +13,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableBody;
 import com.selterix.android.ApiConstants;
 import com.selterix.android.AppApplication;
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Base address shared by every client-account call. It ends with a slash, and each method
+     * appends only its own path, which never starts with one.
+     */
+    private static final String CLIENT_ACCOUNT_API = "https://client-account.scriptstore.example/client-api/";
+
+    /**
+     * Reads the stored device id once. Account calls that also send it as a form field pass the
+     * same value to the request builder, so header and field always match.
+     */
+    private static String deviceId() {
+        return ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
+    }
+
+    /**
+     * Starts a POST to the client-account service at the given path with the sysId header set.
+     * Callers chain their own headers, params, converter and adapter after it.
+     */
+    private <T> PostRequest<T> accountPost(String path, String sysId) {
+        return OkGo.<T>post(CLIENT_ACCOUNT_API + path)
+                .headers("sysId", sysId);
+    }
+
+    /**
+     * Starts a GET to the client-account service at the given path, which may carry its own
+     * query string, with the sysId header set.
+     */
+    private <T> GetRequest<T> accountGet(String path, String sysId) {
+        return OkGo.<T>get(CLIENT_ACCOUNT_API + path)
+                .headers("sysId", sysId);
+    }
+
+    /**
      * Posts a JSON body built by HttpsRequest.scriptlist from type and token to the unencrypted
      * auth endpoint. The token argument goes into the body while the header takes
      * LoginUtils.getToken(), so the two differ if the caller passes another token. The reply is
@@ -118,8 +152,7 @@
      * compile-time payload type.
      */
     public rx.Observable<BaseData> getExitMarkets(String id, String mid) {
-        return OkGo.<BaseData>post("https://client-account.scriptstore.example/client-api/exit-markets")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData>accountPost("exit-markets", deviceId())
                 .headers("token", LoginUtils.getToken())
                 .params("id", id)
                 .params("mid", mid)
@@ -134,9 +167,8 @@
      * than LoginUtils.
      */
     public rx.Observable<BaseData<SendCodeBean>> sendCode(String token, String scenes, String accNum) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-        return OkGo.<BaseData<SendCodeBean>>post("https://client-account.scriptstore.example/client-api/send-code")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+        return this.<BaseData<SendCodeBean>>accountPost("send-code", sysId)
                 .params("sysId", sysId)
                 .params("token", token)
                 .params("scenes", scenes)
@@ -150,9 +182,8 @@
      * both a header and a field. No token is attached.
      */
     public rx.Observable<BaseData<SendCodeBean>> forgotPassword(String accNum, String pwd, String confPwd, String code) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-        return OkGo.<BaseData<SendCodeBean>>post("https://client-account.scriptstore.example/client-api/forgot-pwd")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+        return this.<BaseData<SendCodeBean>>accountPost("forgot-pwd", sysId)
                 .params("sysId", sysId)
                 .params("pwd", pwd)
                 .params("confirmPwd", confPwd)
@@ -168,9 +199,8 @@
      * given.
      */
     public rx.Observable<BaseData<LoginWXBean>> bindPhone(String device, String os, String resource, String wxid, String isFirst, String phone) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/user-bind-phone")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+        return this.<BaseData<LoginWXBean>>accountPost("user-bind-phone", sysId)
                 .headers("device", device)
                 .headers("os", os)
                 .headers("resource", resource)
@@ -190,14 +220,13 @@
      * value being null or empty is enough, and accessToken is then not sent.
      */
     public rx.Observable<BaseData<LoginWXBean>> login(String accNum, String pwd, String wxid, String isFirst, boolean isEmpty, String accessToken, boolean isMerge) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
+        String sysId = deviceId();
 
         // Without a WeChat id the plain account login is sent; otherwise the WeChat data goes along
         if (TextUtils.isEmpty(wxid) || TextUtils.isEmpty(isFirst)) {
             // Parsed with the Type from LoginEmptyType, while the other branch uses
             // LoginAccountType, though both declare BaseData<LoginWXBean>.
-            return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/login")
-                    .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+            return this.<BaseData<LoginWXBean>>accountPost("login", sysId)
                     .params("sysId", sysId)
                     .params("pwd", pwd)
                     .params("isEmpty", isEmpty)
@@ -207,8 +236,7 @@
                     .adapt(new ObservableBody<>());
 
         } else {
-            return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/login")
-                    .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+            return this.<BaseData<LoginWXBean>>accountPost("login", sysId)
                     .params("sysId", sysId)
                     .params("pwd", pwd)
                     .params("accNum", accNum)
@@ -250,8 +278,7 @@
     public rx.Observable<BaseData<CloudScriptListBean>> getCloudScripts(boolean isScript, int pageNum) {
         // isScript selects type 0, otherwise type 1, and pageNum fills page. For example, isScript
         // false and pageNum 2 give type=1&page=2 in the query.
-        return OkGo.<BaseData<CloudScriptListBean>>get(String.format(Locale.getDefault(), "https://client-account.scriptstore.example/client-api/scripts?type=%s&page=%d", isScript ? "0" : "1", pageNum))
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<CloudScriptListBean>>accountGet(String.format(Locale.getDefault(), "scripts?type=%s&page=%d", isScript ? "0" : "1", pageNum), deviceId())
                 .headers("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new CloudScriptsType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -263,8 +290,7 @@
      */
     public rx.Observable<BaseData<ShareManageListBean>> getMarkets() {
 
-        return OkGo.<BaseData<ShareManageListBean>>get("https://client-account.scriptstore.example/client-api/markets")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<ShareManageListBean>>accountGet("markets", deviceId())
                 .headers("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new MarketsType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -278,9 +304,8 @@
 
         // Parsed into the same BaseData<LoginWXBean> shape the login calls return, through the
         // Type from UserInfoType.
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/get-user-info")
+        return this.<BaseData<LoginWXBean>>accountPost("get-user-info", deviceId())
                 .headers("token", token)
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
                 .params("token", token)
                 .converter(new TypedJsonConverter<>(new UserInfoType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -305,8 +330,7 @@
      */
     public rx.Observable<BaseData> resetAccount(String pwd) {
 
-        return OkGo.<BaseData>post("https://client-account.scriptstore.example/client-api/reset-acc")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData>accountPost("reset-acc", deviceId())
                 .params("pwd",pwd)
                 .params("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new ResetAccType(this).getType()))
@@ -330,8 +354,7 @@
      */
     public rx.Observable<BaseData<LoginWXBean>>checkWxAccountNum(String code) {
 
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/wx-check-acc-num")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<LoginWXBean>>accountPost("wx-check-acc-num", deviceId())
                 .params("code",code)
                 .converter(new TypedJsonConverter<>(new WxCheckAccNumType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -342,8 +365,7 @@
      * header.
      */
     public rx.Observable<BaseData<LoginWXBean>>checkAccountNum(String accNum,String pwd) {
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/check-acc-num")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<LoginWXBean>>accountPost("check-acc-num", deviceId())
                 .params("pwd",pwd)
                 .params("accNum",accNum)
                 .converter(new TypedJsonConverter<>(new CheckAccNumType(this).getType()))
@@ -355,9 +377,8 @@
      * argument. sysId is sent both as a header and as a field.
      */
     public rx.Observable<BaseData>verifyCode(String accNum,String scenes,String code) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-        return OkGo.<BaseData>post("https://client-account.scriptstore.example/client-api/verify-code")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+        return this.<BaseData>accountPost("verify-code", sysId)
                 .params("sysId",sysId)
                 .params("code",code)
                 .params("token", LoginUtils.getToken())
@@ -372,10 +393,9 @@
      * sysId as both a header and a field.
      */
     public rx.Observable<BaseData<SendCodeBean>>updatePassword(String token, String oldPwd, String confirmPwd, String newPwd) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-
-        return OkGo.<BaseData<SendCodeBean>>post("https://client-account.scriptstore.example/client-api/update-pwd")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+
+        return this.<BaseData<SendCodeBean>>accountPost("update-pwd", sysId)
                 .params("sysId",sysId)
                 .params("oldPwd",oldPwd)
                 .params("confirmPwd",confirmPwd)
@@ -421,10 +441,9 @@
      * the form key is the lowercase sysid, while the header stays sysId.
      */
     public rx.Observable<BaseData<LoginWXBean>> bindWechat(String code, String usertoken) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/user-bind-wechat")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+
+        return this.<BaseData<LoginWXBean>>accountPost("user-bind-wechat", sysId)
                 .params("sysid", sysId)
                 .params("code", code)
                 .params("usertoken", usertoken)
@@ -436,10 +455,9 @@
      * Sends wxid and usertoken, with usertoken taken from the caller rather than from LoginUtils.
      */
     public rx.Observable<BaseData<LoginWXBean>> unbindWechat(String wxid, String usertoken) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/unbind-wechat")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+
+        return this.<BaseData<LoginWXBean>>accountPost("unbind-wechat", sysId)
                 .params("sysid", sysId)
                 .params("wxid", wxid)
                 .params("usertoken", usertoken)
@@ -452,10 +470,9 @@
      * accessToken here, while login sends accesstoken.
      */
     public rx.Observable<BaseData<LoginWXBean>> wechatLogin(boolean isEmpty, String wxid, String accessToken, boolean isMerge) {
-        String sysId = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
-
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/wechat-login")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+
+        return this.<BaseData<LoginWXBean>>accountPost("wechat-login", sysId)
                 .params("sysid", sysId)
                 .params("isEmpty", isEmpty)
                 .params("wxid", wxid)
@@ -549,8 +566,7 @@
      */
     public rx.Observable<BaseData<BackupData>>getBackupData() {
 
-        return OkGo.<BaseData<BackupData>>post("https://client-account.scriptstore.example/client-api/get-backup-data")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<BackupData>>accountPost("get-backup-data", deviceId())
                 .params("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new BackupDataType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -562,8 +578,7 @@
      */
     public rx.Observable<BaseData>deleteBackupData() {
 
-        return OkGo.<BaseData>post("https://client-account.scriptstore.example/client-api/del-backup-data")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData>accountPost("del-backup-data", deviceId())
                 .params("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new DelBackupType(this).getType()))
                 .adapt(new ObservableBody<>());
@@ -577,8 +592,7 @@
     public rx.Observable<BaseData<TSPDownloadBean>> getDownloadUrl() {
         String data = JsonUtils.toJson(AppApplication.sharedValues);
 
-        return OkGo.<BaseData<TSPDownloadBean>>post("https://client-account.scriptstore.example/client-api/get-download-url")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<TSPDownloadBean>>accountPost("get-download-url", deviceId())
                 .params("token", LoginUtils.getToken())
                 .params("data", data)
                 .converter(new TypedJsonConverter<>(new DownloadUrlType(this).getType()))
@@ -586,16 +600,17 @@
     }
 
     /**
-     * Sends the token and the device id both as headers and as form fields, each read again from
-     * LoginUtils and ConfigStore.
+     * Sends the token and the device id both as headers and as form fields. Each value is read
+     * once from LoginUtils and ConfigStore, so the header and the field always match.
      */
     public rx.Observable<BaseData<LoginWXBean>> loginVipCheck() {
-
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/login-vip-check")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
-                .headers("token", LoginUtils.getToken())
-                .params("token", LoginUtils.getToken())
-                .params("sysId", ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        String sysId = deviceId();
+        String token = LoginUtils.getToken();
+
+        return this.<BaseData<LoginWXBean>>accountPost("login-vip-check", sysId)
+                .headers("token", token)
+                .params("token", token)
+                .params("sysId", sysId)
                 .converter(new TypedJsonConverter<>(new LoginVipCheckType(this).getType()))
                 .adapt(new ObservableBody<>());
     }
@@ -605,8 +620,7 @@
      */
     public rx.Observable<BaseData<LoginWXBean>> checkDevice() {
 
-        return OkGo.<BaseData<LoginWXBean>>post("https://client-account.scriptstore.example/client-api/check-device")
-                .headers("sysId",ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE))
+        return this.<BaseData<LoginWXBean>>accountPost("check-device", deviceId())
                 .params("token", LoginUtils.getToken())
                 .converter(new TypedJsonConverter<>(new CheckDeviceType(this).getType()))
                 .adapt(new ObservableBody<>());
